When a property type and every one of its subtypes are checked, the display text spells out each subtype label, which is long and hides that the whole type is selected. Let callers ask for just the type's label then; the existing display text must stay as it is.

getDisplayQuery walks the types and, as its comment says, displays checked sub types and shows a checked property type only when none of its sub types are checked. That is right for a partial selection, but a complete one gets the same treatment. With a checked type "House" whose subtypes "Ranch" and "Villa" are both checked, the labels are "Ranch" and "Villa", and "House" never appears. The longer the subtype list, the worse this reads, although the user's choice is simply the whole type.

I make this something the caller asks for, through a boolean argument on a second form of getDisplayQuery. The form without arguments passes false, so its labels and their order stay the same; the text may already be shown or compared somewhere, and changing it silently would be rude. Collapsing inside the same loop keeps one place that decides what a type contributes. The question of whether every subtype is checked goes on PropertySubTypes, beside hasCheckedItem, since it concerns only that list.

With the flag on, the example gives just "House". If "Villa" is unchecked, the type is not full and the result is still "Ranch". A type without a subtype list skips the new branch and follows the old path. An empty subtype list counts as all checked, so I also require the type itself to be checked; otherwise an unchecked type with no subtypes would show up. That condition also means an unchecked type with all subtypes checked keeps listing them, which is the cautious reading of a state where the two levels disagree.

Tests should pin down the full, partial, empty-list and unchecked-type cases with the flag on, and the full case through the old form. One thing to check is persistence: PropertySubTypes is Serializable, and a new public method alters a default serialVersionUID, so if instances are kept in Java-serialized form across releases, that needs handling first. The query strings built from keys are a separate matter and need no change for this.

@@ -412,6 +412,17 @@
     @Deprecated
     public static class PropertySubTypes extends ArrayList<QueryParameter> implements Serializable {
         @Deprecated
+        public boolean allChecked() {
+            // An empty list counts as all checked and returns true.
+            for (QueryParameter qp : this) {
+                if (!qp.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Deprecated
         public boolean hasCheckedItem() {
             for (QueryParameter qp : this) {
                 if (qp.checked) {
@@ -544,11 +555,24 @@
          */
         @Deprecated
         public String getDisplayQuery() {
+            return getDisplayQuery(false);
+        }
+
+        /**
+         * With collapseFullTypes, a type checked together with all of its subtypes gives only its
+         * own label, e.g. "House" instead of "Ranch" and "Villa".
+         */
+        @Deprecated
+        public String getDisplayQuery(boolean collapseFullTypes) {
             List<String> displayTokens = new ArrayList<String>();
-            // Checked sub types are displayed; a checked property type is displayed only when none of its sub types are checked
+            // Unless collapsed, checked sub types are displayed; a checked property type is displayed only when none of its sub types are checked
             boolean foundASubTypeChecked;
             for (PropertyType pt : this) {
                 foundASubTypeChecked = false;
+                if (collapseFullTypes && pt.checked && pt.propertySubTypes != null && pt.propertySubTypes.allChecked()) {
+                    displayTokens.add(pt.value);
+                    continue;
+                }
                 ArrayList<QueryParameter> subTypes = pt.propertySubTypes;
                 if (subTypes != null) {
                     for (QueryParameter qp : subTypes) {
